When the binding checks in this test fail, the failure says almost nothing about what went wrong. An exception thrown while a layout inflates reaches the test wrapped in a reflection exception and does not name the binding. A field that is not the view the root finds, or a wrong QR screen root, fails with a bare "expected same" or an empty assertion error. The sim settings checks do not say which field or root broke. Every failure should name the binding, field or id and the real cause, so a broken layout can be fixed without a debugger.

The test drives every generated view binding through reflection. It looks up the static inflate(LayoutInflater) method, invokes it with a null receiver, and then walks the public instance fields. For each field it asserts the value is non-null, with a message naming the binding and the field. It then asserts with assertSame that the value is the very view the root returns for that id. Only the first assertion carries a message. The others, and the checks in the data binding and QR scanning tests, report failures in JUnit's default wording.

The worst gap is inflation. Method.invoke wraps anything the inflate method throws in an InvocationTargetException. Say one layout references a missing style or a view class that cannot be built. The test then ends with InvocationTargetException at the top, usually with a null message, and the useful exception is buried as the cause. The trace still shows which binding was inflating, but only if one reads frames in the generated code. I want the failure to lead with something like "ActivityMainBinding.inflate failed: android.view.InflateException: …", with the real exception attached as the cause so its stack is kept.

I catch InvocationTargetException around the invoke call and rethrow an AssertionError. It carries the binding's simple name, the cause's toString, and the cause itself. I do not catch NoSuchMethodException or IllegalAccessException. Those mean the binding class has changed shape, not that its layout broke, and their own messages already name the method. They still leave through the existing throws Exception clause. The comment about the null receiver moves inside the try but stays true.

The second gap is the identity check. When assertSame fails it prints "expected same:<…> was not:<…>" with two View toString values. That names neither the binding nor the field, and the id appears only as a hex number inside the view description, if at all. I build the name string once per field. It is the same type.getSimpleName() + "." + field.getName() that the non-null assertion already uses, so that message keeps its exact text. I pass it, plus a readable id, to assertSame. For the id I add a small private helper that returns getResourceName for the view's id. It returns "no id" for View.NO_ID and falls back to "id 0x…" when the resources cannot name it. I catch Resources.NotFoundException for that case. Without the catch, a failure message could itself throw and hide the real problem. That needs an import of android.content.res.Resources.

Third, the field value is cast straight to View. A view binding's public instance fields should all be views, so today any other kind of field would end in a ClassCastException that names only the two classes. I add an instanceof check after the null check, with a message that names the field and its actual class. This adds a check and loosens none. The null check stays ahead of it, so value.getClass() in the message is safe to evaluate.

As a worked case, take a binding field that holds a view the root does not find under its id. Perhaps a duplicate id in an included layout makes findViewById return a different view. Today the output is "expected same:<android.widget.TextView{…}> was not:<android.widget.TextView{…}>". With the new lines it reads "<Binding>.<field> is not the view the root finds under dev.vlab.tweetsms:id/<name>", followed by the same expected and actual part that JUnit appends. If the field's id had no resource entry, the tail would be "id 0x" plus the hex value instead.

The login check that the coordinator field is the root gets a message too, so a change to the login layout's root shows up as a named failure.

In the data binding test, five assertSame calls compare the inflated and bound fields with what the root finds. The inflated titleText and the bound titleText produce the same kind of failure text, so today one cannot tell which path broke. I label each one: inflated titleText, inflated simSettingsRecycler, bound root, bound titleText, bound simSettingsRecycler. The "view must have a tag" check already asserts an exact message and needs nothing more.

In the QR scanning test, getChildAt(0) returns null when the content frame has no children. null instanceof ConstraintLayout is false, so assertTrue fails with a bare AssertionError that has no message at all. The same bare error appears when the root is some other layout type. I add an assertNotNull that says the activity set no content view. I give the assertTrue a message that names the actual root class. For example, if the layout's root became a FrameLayout, the failure would read "QrScanningActivity content root is android.widget.FrameLayout, not a ConstraintLayout" rather than nothing.

I leave the bindNamesTheFirstMissingView test alone. It already asserts the exact "Missing required view with ID" text, which is the generated binding's own error message. That is one of the two places in the file where error reporting is already pinned down.

None of this changes what passes. Every assertion that passes today still passes, because the messages only add context. The new instanceof and non-null checks hold whenever the old cast and instanceof test held. Message strings are now built even on the passing path, including a getResourceName lookup per field. That costs little across ten bindings, and the helper cannot throw because of its fallback. The list of bindings, the order of checks and the expected messages of the existing exception tests all stay as they are.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
+import android.content.res.Resources;
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +36,7 @@
 import dev.vlab.tweetsms.presentation.auth.QrScanningActivity;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Modifier;
 
 import org.junit.Test;
@@ -58,22 +60,33 @@
             ActivityQrScanningBinding.class, ActivityResetPasswordBinding.class, ActivityWithdrawBinding.class,
             DialogDeviceManagementBinding.class, ItemWithdrawalHistoryBinding.class};
         for (Class<?> type : bindings) {
-            // inflate(LayoutInflater) is static, hence the null receiver.
-            ViewBinding binding = (ViewBinding) type.getMethod("inflate", LayoutInflater.class).invoke(null, inflater);
+            ViewBinding binding;
+            try {
+                // inflate(LayoutInflater) is static, hence the null receiver.
+                binding = (ViewBinding) type.getMethod("inflate", LayoutInflater.class).invoke(null, inflater);
+            } catch (InvocationTargetException e) {
+                // Reflection wraps whatever inflation threw; report the binding and the real cause.
+                throw new AssertionError(type.getSimpleName() + ".inflate failed: " + e.getCause(), e.getCause());
+            }
             for (Field field : type.getFields()) {
                 if (!Modifier.isStatic(field.getModifiers())) {
-                    View view = (View) field.get(binding);
-                    assertNotNull(type.getSimpleName() + "." + field.getName(), view);
+                    String name = type.getSimpleName() + "." + field.getName();
+                    Object value = field.get(binding);
+                    assertNotNull(name, value);
+                    assertTrue(name + " is a " + value.getClass().getName() + ", not a View",
+                            value instanceof View);
+                    View view = (View) value;
                     // assertSame proves the field holds the very view the root has under that id,
                     // not merely some view with the same id.
-                    assertSame(view, binding.getRoot().findViewById(view.getId()));
+                    assertSame(name + " is not the view the root finds under " + idName(view),
+                            view, binding.getRoot().findViewById(view.getId()));
                 }
             }
         }
         ActivityLoginBinding login = ActivityLoginBinding.inflate(inflater);
         // Here the root itself is the coordinator field; the loop still passed it because
         // findViewById returns the view itself when its own id matches.
-        assertSame(login.getRoot(), login.coordinator);
+        assertSame("ActivityLoginBinding.coordinator should be the root", login.getRoot(), login.coordinator);
     }
 
     @Test
@@ -86,15 +99,17 @@
     @Test
     public void dataBindingInflatesAndBindsSimSettings() {
         BottomSheetSimSettingsBinding inflated = BottomSheetSimSettingsBinding.inflate(inflater);
-        assertSame(inflated.titleText, inflated.getRoot().findViewById(R.id.titleText));
-        assertSame(inflated.simSettingsRecycler, inflated.getRoot().findViewById(R.id.sim_settings_recycler));
+        assertSame("inflated titleText", inflated.titleText, inflated.getRoot().findViewById(R.id.titleText));
+        assertSame("inflated simSettingsRecycler", inflated.simSettingsRecycler,
+                inflated.getRoot().findViewById(R.id.sim_settings_recycler));
 
         // Plain inflation keeps the layout tag on the root, which bind then checks.
         View view = inflater.inflate(R.layout.bottom_sheet_sim_settings, null);
         BottomSheetSimSettingsBinding bound = BottomSheetSimSettingsBinding.bind(view);
-        assertSame(view, bound.getRoot());
-        assertSame(view.findViewById(R.id.titleText), bound.titleText);
-        assertSame(view.findViewById(R.id.sim_settings_recycler), bound.simSettingsRecycler);
+        assertSame("bound root", view, bound.getRoot());
+        assertSame("bound titleText", view.findViewById(R.id.titleText), bound.titleText);
+        assertSame("bound simSettingsRecycler", view.findViewById(R.id.sim_settings_recycler),
+                bound.simSettingsRecycler);
 
         RuntimeException wrongLayout = assertThrows(RuntimeException.class,
                 () -> BottomSheetSimSettingsBinding.bind(inflater.inflate(R.layout.activity_qr_scanning, null)));
@@ -106,6 +121,21 @@
         QrScanningActivity activity = Robolectric.buildActivity(QrScanningActivity.class).setup().get();
         View content = activity.<android.view.ViewGroup>findViewById(android.R.id.content).getChildAt(0);
         // The first child of the content frame is the root inflated from the activity's layout.
-        assertTrue(content instanceof ConstraintLayout);
+        assertNotNull("QrScanningActivity set no content view", content);
+        assertTrue("QrScanningActivity content root is " + content.getClass().getName() + ", not a ConstraintLayout",
+                content instanceof ConstraintLayout);
+    }
+
+    /** Names a view's id for failure messages, falling back to hex when it has no resource name. */
+    private static String idName(View view) {
+        int id = view.getId();
+        if (id == View.NO_ID) {
+            return "no id";
+        }
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "id 0x" + Integer.toHexString(id);
+        }
     }
 }
